The insets listener's onApplyWindowInsets is hard to change safely. The question of whether the view's own handler runs is answered separately on every path, each time against the same bare number, so a path that forgets it would silently swallow the insets. Working out which types grew or shrank and picking the interpolator are also buried deep inside nested branches. Please restructure the method so that the handler decision is made in one place and the other decisions can be read on their own. Animations, the remembered baseline and the returned insets must stay exactly as they are.

onApplyWindowInsets does two things on each dispatch. It updates the remembered baseline, possibly preparing an animation, and then it decides whether the view's own handler sees the insets. The second part is the same question on every path: does the view have a value under tag 2131296729? If it does, the insets go back untouched; if not, the result of view.onApplyWindowInsets is returned.

Today that question is written out five times. The path before layout asks it with != null and returns the insets itself. The four paths after layout ask it with == null and return early, and when a value is present they fall through several closing braces to a bare return windowInsets at the bottom. So the last line of the method looks like the normal exit but is really the exceptional one, which is why it needs a comment saying when it is reached.

The danger is in that shape. If someone adds a branch and forgets the check, control reaches the final return and the view's handler is never called, although no tag is set. Nothing fails to compile and nothing throws; the view simply misses its insets. The default of falling off the end should be the common behaviour, not the special case.

The simplest cure follows from the existing structure. All four checks after layout are the last statement of their branch, so nothing happens between them and the end of the method. If I drop them and let every branch fall through, one decision at the bottom gives the same answer. The path before layout returns early, so it needs the same decision too, and I put it in a small private method, forwardInsets, that both exits call. The number then stands only in a named constant, SKIP_HANDLER_TAG.

One branch becomes empty when its check goes: the one where the animation callback already holds the same insets. I invert that condition instead of keeping an empty body. The present test is viewHost != null together with Objects.equals; its negation is viewHost == null or not equal. The || still short-circuits, so viewHost.insets is never read from a null host. The former else body becomes the body of the if, which keeps its indentation and its nesting.

That path has a detail worth keeping: when the insets match, the baseline is not touched. The paths for a missing baseline and for no changed type do assign it. I don't want the tidying to turn this into "always store the new insets at the end", which would look natural once all paths meet at the bottom but would change what the next dispatch compares with. The new comment on the condition says so.

The second knot is the comparison of the types. The present lines keep the two masks in single-element arrays and copy them into ints after the loop. Nothing in the loop needs an array, because the masks are only written by ordinary statements in the same method. Plain ints declared before the loop do the job, and the copies go away.

The comparison itself is one long boolean compared with another through !=, which takes a moment to decode. I move it into changeDirection, which names both halves grew and shrank and returns 1, -1 or 0. The operators stay strict, so an equal side counts for neither direction. I considered calling one "only grew" method twice with swapped arguments, but that means either two passes or two calls per type, and a signed result lets the loop read each type's insets once, as it does now.

Take a type with last bottom 0 and current bottom 300, the other sides equal, and let it be type bit 8. Under the present lines grew is true and the shrink test is false, so increasedTypes[0] becomes 8 and the interpolator is DECELERATE_INTERPOLATOR, with a duration of 160 ms. Under the new lines changeDirection returns 1, increased becomes 8, and chooseInterpolator reaches the same first case. The duration expression is not touched and still sees changed & 8.

Now take a mixed change on bit 2: last bottom 48 and right 0, current bottom 0 and right 48. At present grew is true and the shrink test is true as well, so the != is false and neither mask gets the bit. In the new code grew equals shrank, so the result is 0 and again neither mask changes. If that is the only difference, changed is 0, the new insets become the baseline, and the branch falls through to forwardInsets. With no tag the view's handler runs, as it does today through the early return.

The interpolator choice is a chain of four tests whose order matters. Bit 8 comes first in either direction, then the 0x207 mask, then null. I keep the expression in the same order and move it with its explanation into chooseInterpolator. If bit 8 shrinks from bottom 300 to 0 while bit 2 grows, both forms give ACCELERATE_INTERPOLATOR, because the decreased test for bit 8 is asked before the mask is. The null result also remains and is handed on as before.

The previous insets are also read from this.lastInsets twice, once as previous and again as windowInsetsCompat4. Only reads of insets and mask arithmetic lie between, and this method assigns the field again only after the animation is set up, so both locals hold the same object. I keep previous and use it for the bounds and for InsetsAnimationListener. This matters slightly for reading: it makes plain that the animation starts from exactly the value that the types were compared with.

Nothing a caller uses changes. ViewInsetsCompat creates the listener with a view and a ViewHost, and neither that nor the signature of onApplyWindowInsets is part of this. The three new methods are private and static, since none of them needs the listener's state. In particular forwardInsets runs after the baseline has been stored and after the animation has been prepared, the same order the present branches have, so a handler that triggers another dispatch meets the same state.

A test should drive each path twice, with and without a value under the tag, and check both the returned insets and whether the view's handler ran: before layout, with no baseline, with a callback holding equal insets, with no changed type, and with an animated change. It should check that lastInsets stays put on the equal-insets path and moves on the others. For the animation it should pin growth and shrinkage of bit 8, a type inside 0x207, a type outside both, and the mixed case above.

@@ -18,6 +18,9 @@
 import androidx.core.graphics.Insets;
 
 public final class WindowInsetsApplier implements View.OnApplyWindowInsetsListener {
+    /** Tag key; a view with any value under it does not get its own insets handler called. */
+    private static final int SKIP_HANDLER_TAG = 2131296729;
+
     public final ViewHost dispatcher;
     /**
      * Baseline that new insets are compared with; null until root insets or a first dispatch
@@ -53,12 +56,7 @@
         // baseline.
         if (!view.isLaidOut()) {
             this.lastInsets = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view);
-            // A value under this tag makes the listener return the insets without calling the
-            // view's own handler; the same check repeats on every path below.
-            if (view.getTag(2131296729) != null) {
-                return windowInsets;
-            }
-            return view.onApplyWindowInsets(windowInsets);
+            return forwardInsets(view, windowInsets);
         }
         WindowInsetsCompat windowInsetsCompat2 = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view);
         InsetsCompat insetsCompat2 = windowInsetsCompat2.impl;
@@ -70,60 +68,33 @@
         }
         if (this.lastInsets == null) {
             this.lastInsets = windowInsetsCompat2;
-            if (view.getTag(2131296729) == null) {
-                return view.onApplyWindowInsets(windowInsets);
-            }
         } else {
             ViewHost viewHost = InsetsAnimations.getAnimationCallback(view);
-            // No new animation starts when the view's animation callback already holds these exact
-            // insets.
-            if (viewHost != null && Objects.equals((WindowInsetsCompat) viewHost.insets, windowInsetsCompat2)) {
-                if (view.getTag(2131296729) == null) {
-                    return view.onApplyWindowInsets(windowInsets);
-                }
-            } else {
-                // Single-element arrays hold bitmasks of the types that grew and the types that
-                // shrank.
-                int[] increasedTypes = new int[1];
-                int[] decreasedTypes = new int[1];
+            // When the view's animation callback already holds these exact insets, no new
+            // animation starts and the baseline stays as it is.
+            if (viewHost == null || !Objects.equals((WindowInsetsCompat) viewHost.insets, windowInsetsCompat2)) {
+                // Bitmasks of the types that grew and the types that shrank.
+                int increased = 0;
+                int decreased = 0;
                 WindowInsetsCompat previous = this.lastInsets;
                 // Walks the ten type bits 1, 2, 4 up to 512.
                 for (int type = 1; type <= 512; type <<= 1) {
                     Insets current = insetsCompat2.getInsets(type);
                     Insets last = previous.impl.getInsets(type);
-                    // A type counts as grown when at least one side increased and none decreased,
-                    // and as shrunk in the opposite case; types with mixed or unchanged sides add
-                    // nothing. For example, last bottom 0 and current bottom 300 with the other
-                    // sides equal sets the type in increasedTypes.
-                    boolean grew = current.left > last.left || current.top > last.top || current.right > last.right || current.bottom > last.bottom;
-                    if (grew != (current.left < last.left || current.top < last.top || current.right < last.right || current.bottom < last.bottom)) {
-                        if (grew) {
-                            increasedTypes[0] |= type;
-                        } else {
-                            decreasedTypes[0] |= type;
-                        }
+                    int direction = changeDirection(current, last);
+                    if (direction > 0) {
+                        increased |= type;
+                    } else if (direction < 0) {
+                        decreased |= type;
                     }
                 }
-                int increased = increasedTypes[0];
-                int decreased = decreasedTypes[0];
                 int changed = increased | decreased;
                 // No type changed in one direction, so the new insets become the baseline and
                 // nothing is animated.
                 if (changed == 0) {
                     this.lastInsets = windowInsetsCompat2;
-                    if (view.getTag(2131296729) == null) {
-                        return view.onApplyWindowInsets(windowInsets);
-                    }
                 } else {
-                    WindowInsetsCompat windowInsetsCompat4 = this.lastInsets;
-                    // Type bit 8 takes priority: decelerate when it grew and accelerate when it
-                    // shrank. Otherwise the mask 0x207 (bits 1, 2, 4 and 512) picks
-                    // fast-out-slow-in for growth and linear-out-slow-in for shrinkage, and
-                    // anything else gets no interpolator.
-                    Interpolator interpolator = (increased & 8) != 0 ? InsetsAnimations.DECELERATE_INTERPOLATOR
-                            : (decreased & 8) != 0 ? InsetsAnimations.ACCELERATE_INTERPOLATOR
-                            : (increased & 0x207) != 0 ? InsetsAnimations.FAST_OUT_SLOW_IN
-                            : (decreased & 0x207) != 0 ? InsetsAnimations.LINEAR_OUT_SLOW_IN : null;
+                    Interpolator interpolator = chooseInterpolator(increased, decreased);
                     // Duration is 160 ms when bit 8 is among the changed types and 250 ms
                     // otherwise.
                     PlatformInterpolatorHolder platformInterpolatorHolder = new PlatformInterpolatorHolder(changed, interpolator, (changed & 8) != 0 ? 160L : 250L);
@@ -131,7 +102,7 @@
                     platformInterpolatorHolder.impl.setFraction(0.0f);
                     ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(platformInterpolatorHolder.impl.getDuration());
                     Insets currentInsets = insetsCompat2.getInsets(changed);
-                    Insets lastInsetsForTypes = windowInsetsCompat4.impl.getInsets(changed);
+                    Insets lastInsetsForTypes = previous.impl.getInsets(changed);
                     // Each side of the bounds is the min and max of the old and new insets over
                     // the changed types; for last bottom 0 and current bottom 300, the lower
                     // bottom is 0 and the upper bottom is 300.
@@ -141,7 +112,7 @@
                     // The animation start is dispatched with the new insets before any animator
                     // listener is attached.
                     InsetsAnimations.startAnimation(view, platformInterpolatorHolder, windowInsetsCompat2, false);
-                    animator.addUpdateListener(new InsetsAnimationListener(platformInterpolatorHolder, windowInsetsCompat2, windowInsetsCompat4, changed, view));
+                    animator.addUpdateListener(new InsetsAnimationListener(platformInterpolatorHolder, windowInsetsCompat2, previous, changed, view));
                     animator.addListener(new AnimationEndListener(platformInterpolatorHolder, view));
                     // The animator is not started here; it is passed, together with the bounds, to
                     // an InsetsCallbackRunnable installed through DrawOnceListener.
@@ -149,13 +120,48 @@
                     // The new insets become the baseline right away, so the next dispatch compares
                     // against them and not against an animating value.
                     this.lastInsets = windowInsetsCompat2;
-                    if (view.getTag(2131296729) == null) {
-                        return view.onApplyWindowInsets(windowInsets);
-                    }
                 }
             }
         }
-        // Reached only when the view has a value under the tag; the insets are returned unchanged.
-        return windowInsets;
+        // Every path for a laid-out view ends here, whether or not an animation was prepared.
+        return forwardInsets(view, windowInsets);
+    }
+
+    /**
+     * Passes the insets to the view's own handler, or returns them unchanged when the view has a
+     * value under {@link #SKIP_HANDLER_TAG}.
+     */
+    private static WindowInsets forwardInsets(View view, WindowInsets windowInsets) {
+        if (view.getTag(SKIP_HANDLER_TAG) != null) {
+            return windowInsets;
+        }
+        return view.onApplyWindowInsets(windowInsets);
+    }
+
+    /**
+     * Returns 1 when at least one side increased from last to current and none decreased, -1 in
+     * the opposite case, and 0 when the sides are mixed or unchanged. For example, last bottom 0
+     * and current bottom 300 with the other sides equal gives 1.
+     */
+    private static int changeDirection(Insets current, Insets last) {
+        boolean grew = current.left > last.left || current.top > last.top || current.right > last.right || current.bottom > last.bottom;
+        boolean shrank = current.left < last.left || current.top < last.top || current.right < last.right || current.bottom < last.bottom;
+        if (grew == shrank) {
+            return 0;
+        }
+        return grew ? 1 : -1;
+    }
+
+    /**
+     * Picks the interpolator from the masks of grown and shrunk types. Type bit 8 takes priority:
+     * decelerate when it grew and accelerate when it shrank. Otherwise the mask 0x207 (bits 1, 2,
+     * 4 and 512) picks fast-out-slow-in for growth and linear-out-slow-in for shrinkage, and
+     * anything else gets null, meaning no interpolator.
+     */
+    private static Interpolator chooseInterpolator(int increased, int decreased) {
+        return (increased & 8) != 0 ? InsetsAnimations.DECELERATE_INTERPOLATOR
+                : (decreased & 8) != 0 ? InsetsAnimations.ACCELERATE_INTERPOLATOR
+                : (increased & 0x207) != 0 ? InsetsAnimations.FAST_OUT_SLOW_IN
+                : (decreased & 0x207) != 0 ? InsetsAnimations.LINEAR_OUT_SLOW_IN : null;
     }
 }
